The writer does not round-trip whitespace that the parser reported through character references. An attribute value holding a tab, line feed or carriage return (for example `a="x&#10;y"`) is written with the raw character, and when the output is parsed again the attribute comes back with a space in its place. A carriage return in element text is also written raw, so it comes back as a line feed. The serialized XML should parse back to the same attribute values and text as the document the writer received, without changing how any other character is escaped.

Today every piece of escaped output goes through one place, the single-character `normalizeAndPrint(char)`. Its switch replaces exactly four characters, `<`, `>`, `&` and `"`, and prints everything else with `mWriter.print(ch)`. The string overload, which `writeAttribute` uses for attribute values, loops over the string and calls that same escaper for each character. The array overload, used by `characters` for text, does the same. So attribute values and element text are treated alike, and whitespace is never touched in either.

That is the weakness. An XML parser does not hand back whitespace the way it appears in the source. In an attribute value, attribute-value normalization turns every literal tab, line feed and carriage return into a space. Only a character reference such as `&#10;` survives that step as a real line feed. In content, end-of-line handling turns a literal carriage return, or a CR LF pair, into a single line feed. Only `&#13;` keeps a carriage return. When this writer receives a value that began as a reference, the parser gives it the resolved character, and the writer then prints it literally. The reference is lost, and the next parse of the output gives a different value.

Two examples show the difference. Take the start tag `<e a="x&#10;y">`. The parser reports the attribute value as x, line feed, y. Under the present lines `writeAttribute` prints `a="x`, then the raw line feed, then `y"`. Reading that back gives the value "x y" with a space. Under the new lines the same value is printed as `a="x&#10;y"` and reads back as x, line feed, y. For text, take `<e>x&#13;y</e>`. The text reaches `characters` as x, carriage return, y. Today it is written with a raw carriage return and comes back as x, line feed, y. With the change it is written as `x&#13;y`.

The rules differ by context, so one switch cannot serve both. A tab or line feed in element text is preserved by the parser, and writing it literally is correct and keeps the output readable. Turning every newline in ordinary text into `&#10;` would be a needless change to nearly all output. In an attribute value the same two characters have to become references. A carriage return must become a reference in both places, because end-of-line handling applies everywhere.

I could add an attribute-versus-text flag as a field and toggle it around the call in `writeAttribute`. That would make the escaper depend on hidden state, which is easy to get wrong for a subclass that calls the escapers directly. Instead I pass the context as an argument. I add a two-argument `normalizeAndPrint(String text, boolean isAttValue)` with the loop that now sits in the one-argument string method. The one-argument method becomes a call with `false`, so it keeps its text meaning. `writeAttribute` calls the new overload with `true`.

The loop in that overload calls a new `normalizeAndPrint(char ch, boolean isAttValue)`. When `isAttValue` is true it prints `&#9;` for a tab and `&#10;` for a line feed. For every other character it calls the existing `normalizeAndPrint(char)`. The carriage return itself becomes a fifth case in the existing switch and prints `&#13;`. That case holds in every context, so it belongs in the shared escaper.

Routing everything but attribute tabs and line feeds back through `normalizeAndPrint(char)` matters because these methods are protected and overridable. A subclass that overrides the single-character escaper to change how, say, `>` is written still sees that override in both text and attribute values, as it does today. Only the two attribute whitespace characters bypass it, and that is the point of the fix. The array overload used by `characters` needs no change at all, because it already calls `normalizeAndPrint(char)`, which now handles the carriage return.

A few things change in ways a caller can notice. Any call to the one-argument string, array or char escaper now writes `&#13;` where it wrote a raw carriage return. Attribute values with tabs or line feeds now carry references. Nothing else moves. The four existing replacements stay, the apostrophe still passes unchanged, and characters other than the three whitespace ones print exactly as before. The method names and signatures that exist today all remain, so a subclass compiles as it did.

Comments deserve a thought because `comment` calls the array escaper when `isNormalizeComment()` is true, as the test setup enables. After the change a carriage return in comment text would print as `&#13;`. Character references are not expanded inside comments, so that would not round-trip. But comments cannot contain references in the source, and end-of-line handling has already removed every raw carriage return before the parser reports a comment. So a carriage return probably never reaches that path from a real parse. The escaping there already writes `&lt;` and friends that are not expanded either, so this stays in line with what the option does today. With normalization off the comment is still printed verbatim.

Processing instruction data and the prolog are untouched. `processingInstruction` prints target and data raw, and references are not recognized there anyway. `ignorableWhitespace` delegates to `characters`, so a carriage return reported as ignorable whitespace also becomes `&#13;`. That is correct for the same end-of-line reason, and its comment ("written exactly like ordinary text") stays true.

Several comments have to follow the code. The class header says text, attribute values and comments all end in the single-character escaper. I reword it to say that attribute tabs and line feeds become references and that carriage returns become references everywhere. The comment in `startElement` gives the `a"b` example, and I extend it with the line feed case. The comment in `writeAttribute` explains the quote escaping and now also explains the whitespace references. The comment in `characters` claims text is escaped like attribute values, which is no longer exactly true, so I say that tabs and line feeds stay literal in text. The switch comment says only four characters are replaced, and it becomes five with a note on the carriage return.

There are edge cases. A null attribute value still prints nothing, because the null check moves with the loop into the two-argument string overload. An attribute value made only of whitespace, such as a single tab, becomes `&#9;` and no longer collapses to a space. A CR LF pair reaching the writer, which can only come from a carriage return written as a reference in the source, is written as `&#13;` followed by a literal line feed in text. In an attribute it becomes `&#13;&#10;`, and both read back correctly.

A test should feed a document with `a="t&#9;n&#10;r&#13;"` through a parser into the writer. It should check that the output holds those three references and that re-parsing the output gives the original value. It should check that element text with a literal tab and newline is copied unchanged, while text from `&#13;` comes out as `&#13;`. A further case should confirm that the four existing escapes and the apostrophe behave as before.

I would also add a subclass check that overrides `normalizeAndPrint(char)` and confirms the override still applies inside attribute values for characters other than tab and line feed. A last case should confirm that a null value passed to `writeAttribute` still yields `name=""`.

@@ -4,9 +4,11 @@
  * declaration and resets the element depth. `startElement` and `endElement` raise and lower that
  * depth, and processing instructions are written only while it is positive. Tag names go through
  * `writeElement` and attribute pairs through `writeAttribute`, both overridable. Text, attribute
- * values and optionally comments pass through the `normalizeAndPrint` overloads, which all end in
- * the single-character escaper. Parse problems are reported on `System.err`, and only fatal errors
- * stop the parse.
+ * values and optionally comments pass through the `normalizeAndPrint` overloads, which end in the
+ * single-character escaper, except that tabs and line feeds inside attribute values are written as
+ * character references. Carriage returns are written as references everywhere, so parsing the
+ * output again gives back the same text and attribute values. Parse problems are reported on
+ * `System.err`, and only fatal errors stop the parse.
  */
 package com.quadalin.utils;
 
@@ -100,7 +102,7 @@
       mWriter.print('<');
       writeElement(uri, localName, qname);
       // Attributes are written in parser order under their qualified names, with values escaped,
-      // so a"b becomes a&quot;b.
+      // so a"b becomes a&quot;b and a value holding a line feed keeps it as &#10;.
       if (attrs != null) {
          int n = attrs.getLength();
          for (int i = 0; i < n; i++) {
@@ -125,14 +127,17 @@
    protected void writeAttribute(String name, String value) {
       mWriter.print(name);
       mWriter.print("=\"");
-      // Escaping keeps a value containing '"' from ending the quoted attribute early.
-      normalizeAndPrint(value);
+      // Escaping keeps a value containing '"' from ending the quoted attribute early. Tabs, line
+      // feeds and carriage returns become character references, because a parser replaces literal
+      // ones in an attribute value by spaces.
+      normalizeAndPrint(value, true);
       mWriter.print('"');
    }
 
    @Override
    public void characters(char[] chars, int start, int length) throws SAXException {
-      // Text is escaped like attribute values, so '"' in text also becomes &quot;.
+      // Text shares the attribute escaping, so '"' in text also becomes &quot;, but tabs and line
+      // feeds stay literal here because a parser keeps them in text.
       normalizeAndPrint(chars, start, length);
       mWriter.flush();
    }
@@ -212,11 +217,18 @@
    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
    @Deprecated
    protected void normalizeAndPrint(String text) {
+      // Escapes the string as text; a null string is treated as empty and prints nothing.
+      normalizeAndPrint(text, false);
+   }
+
+   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+   @Deprecated
+   protected void normalizeAndPrint(String text, boolean isAttValue) {
       // A null string is treated as empty and prints nothing.
       int len = text != null ? text.length() : 0;
       for (int i = 0; i < len; i++) {
          char ch = text.charAt(i);
-         normalizeAndPrint(ch);
+         normalizeAndPrint(ch, isAttValue);
       }
    }
 
@@ -234,8 +246,9 @@
    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
    @Deprecated
    protected void normalizeAndPrint(char ch) {
-      // Only these four characters are replaced. An apostrophe passes unchanged, which is harmless
-      // because attributes are always double-quoted.
+      // Only these five characters are replaced. An apostrophe passes unchanged, which is harmless
+      // because attributes are always double-quoted. A carriage return is written as a reference,
+      // because a parser turns a literal one into a line feed when the output is read back.
       switch (ch) {
          case '<': {
             mWriter.print("&lt;");
@@ -253,9 +266,28 @@
             mWriter.print("&quot;");
             break;
          }
+         case '\r': {
+            mWriter.print("&#13;");
+            break;
+         }
          default: {
             mWriter.print(ch);
          }
+      }
+   }
+
+   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+   @Deprecated
+   protected void normalizeAndPrint(char ch, boolean isAttValue) {
+      // Inside an attribute value a literal tab or line feed would be read back as a space, so both
+      // are written as character references there. Every other character, and these two in text,
+      // go through the single-character escaper, so overriding it still affects attribute values.
+      if (isAttValue && (ch == '\t')) {
+         mWriter.print("&#9;");
+      } else if (isAttValue && (ch == '\n')) {
+         mWriter.print("&#10;");
+      } else {
+         normalizeAndPrint(ch);
       }
    }
 
